Failed logins currently end in silence or worse. When the server answers with an HTTP error, the screen tries to read a body that is not there and the app crashes. When the reply cannot be read or the connection drops, the progress dialog simply vanishes with no message. A success reply that lacks one profile field leaves part of the profile stored. The button can also be tapped again while a request is still pending. Every login attempt should end in a clear message, never half-store a profile, and send only one request at a time.

Right now the login callback does one thing: it reads `response.body().string()`, parses it as JSON, shows the `alert` text, and on a `success` message copies each profile field into preferences before opening the home screen. The catch covers only `JSONException` and `IOException`, and the finally block closes the progress dialog. `onFailure` closes the dialog and does nothing else.

The worst gap is the HTTP error path. With Retrofit, `response.body()` is null whenever the status is outside the 2xx range, because the error text then sits in `errorBody()`. So a 401 or a 500 from the login endpoint throws a NullPointerException at `response.body().string()`. That exception is not one of the two caught types. The finally block still closes the dialog, but the exception then leaves `onResponse` on the main thread and takes the app down. A wrong password is a very ordinary event, and if the server reports it with an error status, this screen crashes on it.

The other paths are quiet failures rather than crashes. If the body is not JSON, or lacks `alert` or `message`, the catch prints a stack trace and the dialog disappears. The user sees the same form again with no hint of what happened. `onFailure`, which covers timeouts and dropped connections, behaves the same way. Between these two the user can easily decide the button is broken.

Then there is the success path. The fields are read and written one at a time: `uid`, `country`, `phone`, `username`, `email`, `image`. If the reply lacks `image`, the first five keys are already written over whatever was stored before. The success alert has also already been shown, and then the JSONException ends everything. `IS_LOGGED_IN` is not set, so this is not a broken session. It is still a mixed profile in preferences, and the user has seen a success toast for a login that did not happen.

My plan is to choose the body by status: `response.body()` for a successful response and `response.errorBody()` otherwise. If whichever one applies is null, a generic failure message shows and the callback returns; the finally block still runs. I prefer parsing the error body over simply showing a fixed message for any non-2xx status. The server may well send the same JSON shape with an `alert` such as a wrong-password notice. Parsing it lets that text reach the user through the same code as a 200 reply. If the error body is not JSON, the catch handles it like any other unreadable reply.

For the profile I move the writes into a separate method on the activity. It reads all six values into locals first and only then writes them. `IS_LOGGED_IN` stays the last write, and the country code still has its "+" removed before storage. The stored format does not change at all: same keys, same values, same order. That matters because another screen probably parses `COUNTRY_CODE` with `Integer.parseInt`. The one difference is that a missing field now throws before anything is stored.

The ordering inside `onResponse` changes slightly to match. The success flag is computed first, the profile is saved when it is set, and only then does the alert toast show. After that the home screen opens if the login succeeded. For a failure reply the visible behaviour is the same as before: the alert is shown and the user stays on the form. For a complete success reply it is also the same: alert, stored profile, home screen. Only a broken success reply differs. It now gives the generic failure message instead of a misleading success toast.

Both the catch block and `onFailure` now show a message. I keep the generic texts as two private constants on the activity. One is for an unreadable reply and one is for a connection failure, since those call for different advice to the user. I considered string resources, which the validation errors use. But this change only touches this class, and pointing at resource IDs that do not exist yet would not compile. The server alert stays the main message. The constants only fill in when there is nothing better to show.

To stop duplicate submissions, the login button is disabled as soon as the request starts. It is enabled again in the finally block of `onResponse` and in `onFailure`, so every outcome restores it. On success, the finally block re-enables the button on an activity that is already finishing, which is harmless. The progress dialog probably blocks touches already, but I should not rely on that. A disabled button is explicit and survives any change to the dialog. The click handler itself does not change: validation and the connectivity check still run the same way and still call `login` only when both pass.

Two examples. First, a 401 with an error body of `{"message":"failed","alert":"Wrong password"}`. Today the app crashes on the null body. Afterwards the error body is parsed, "Wrong password" is toasted, the message is not `success`, so nothing is stored, and the dialog closes with the button enabled again. Second, a 200 with `message` "success" but no `image` in `detail`. Today the success alert shows, five preference keys are overwritten, and the attempt then dies silently. Afterwards nothing is stored, no success alert appears, and the generic login-failed message shows instead.

Edge cases. A 2xx reply with an empty body, such as a 204, gives a null `body()` and now takes the early return with the generic message rather than throwing. `onFailure` also runs when a call is cancelled, and it would show the network message then. This screen never cancels its call, so that is acceptable. The class header comment describes only the field checks, the success path and the sign-up link. I extend it to mention the failure messages and the disabled button. The comments in the callback that describe the toast and the dialog also need updating, because the toast now follows the profile save and the finally block does more than close the dialog.

A test should use a mocked API service and cover each outcome. An error status with a JSON alert must toast that alert without crashing. An error status with a non-JSON body must show the generic message. A success reply missing one field must leave every preference key untouched and must not start the home screen. A full success reply must store all seven keys exactly as before, with `COUNTRY_CODE` lacking the "+", and then open the home screen. Finally, the button must be disabled while the call is pending and enabled again after both `onResponse` and `onFailure`.

@@ -2,8 +2,9 @@
  * Signs a user in with e-mail and password and stores the returned profile as the local session.
  * The button handler checks both fields and the connection before login sends the credentials, the
  * messaging token and the platform. A "success" reply copies the profile fields into preferences
- * and marks the user as logged in before HomeActivity opens. The sign-up link leaves for
- * RegisterActivity instead.
+ * and marks the user as logged in before HomeActivity opens. Error statuses, unreadable replies
+ * and connection failures each end in a message, and the button stays disabled while a request
+ * is pending. The sign-up link leaves for RegisterActivity instead.
  */
 package milerel.runner.activities;
 
@@ -33,6 +34,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
+
+    // Shown when no alert from the server can be read, so a failed attempt never ends silently.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
     private void login(String email, String password) {
         CommonObjects.showProgressDialog(this);
+        // The button stays disabled while the request is pending so repeated taps cannot send the
+        // credentials twice. Both callbacks enable it again.
+        binding.loginButton.setEnabled(false);
 
         // Sends the current messaging token and the literal "android" with the credentials.
         ApiManager.getApiService().login(email, password, FirebaseInstanceId.getInstance().getToken(), "android")
@@ -81,41 +89,67 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // Outside the 2xx range body() is null and the server's text is in
+                            // errorBody(). Both are read the same way so an alert still shows.
+                            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                            if (body == null) {
+                                Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(body.string());
                             String msg = jsonObject.getString("alert");
-                            // The alert text is shown for every parsed reply, whether it reports
+                            boolean success = jsonObject.getString("message").equals("success");
+                            if (success) {
+                                // The profile is stored before the alert shows, so a reply with a
+                                // missing field only shows the generic failure message below.
+                                saveSession(jsonObject.getJSONObject("detail"));
+                            }
+                            // The alert text is shown for every readable reply, whether it reports
                             // success or failure.
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getString("message").equals("success")) {
-                                JSONObject detail = jsonObject.getJSONObject("detail");
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "USER_ID", detail.getString("uid"));
-                                // The leading "+" is removed, so "+44" is stored as "44".
-                                // RegisterationDetailsActivity parses this stored value with
-                                // Integer.parseInt.
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "COUNTRY_CODE", detail.getString("country").replace("+", ""));
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "USER_PHONE", detail.getString("phone"));
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "USERNAME", detail.getString("username"));
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "USER_EMAIL", detail.getString("email"));
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "USER_IMAGE", detail.getString("image"));
-                                // IS_LOGGED_IN is written last, after every profile field is
-                                // stored.
-                                CommonObjects.insertIntoPreferences(LoginActivity.this, "IS_LOGGED_IN", true);
+                            if (success) {
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 finish();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         } finally {
-                            // The dialog closes whatever the parse result, and onFailure closes it
-                            // too.
+                            // The dialog closes and the button is enabled again whatever the parse
+                            // result, and onFailure does the same.
                             CommonObjects.stopProgressDialog();
+                            binding.loginButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         CommonObjects.stopProgressDialog();
+                        binding.loginButton.setEnabled(true);
+                        Toast.makeText(LoginActivity.this, NETWORK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void saveSession(JSONObject detail) throws JSONException {
+        // Every field is read before anything is stored, so a reply that lacks one of them leaves
+        // the previous preferences untouched instead of a half-written profile.
+        String userId = detail.getString("uid");
+        // The leading "+" is removed, so "+44" is stored as "44".
+        // RegisterationDetailsActivity parses this stored value with Integer.parseInt.
+        String countryCode = detail.getString("country").replace("+", "");
+        String phone = detail.getString("phone");
+        String username = detail.getString("username");
+        String email = detail.getString("email");
+        String image = detail.getString("image");
+
+        CommonObjects.insertIntoPreferences(this, "USER_ID", userId);
+        CommonObjects.insertIntoPreferences(this, "COUNTRY_CODE", countryCode);
+        CommonObjects.insertIntoPreferences(this, "USER_PHONE", phone);
+        CommonObjects.insertIntoPreferences(this, "USERNAME", username);
+        CommonObjects.insertIntoPreferences(this, "USER_EMAIL", email);
+        CommonObjects.insertIntoPreferences(this, "USER_IMAGE", image);
+        // IS_LOGGED_IN is written last, after every profile field is stored.
+        CommonObjects.insertIntoPreferences(this, "IS_LOGGED_IN", true);
+    }
 }
